Updating an attendee with a different meeting can leave the same person listed twice as an active attendee there, because nothing checks who is already on that meeting. Such a move should be refused as a duplicate, while updates within the same meeting keep working.

Today `update` takes a meeting, writes it with `setMeeting`, sets the acceptance status and attended flag, and goes straight to `modify(versionNo)`. The meeting passed in need not be the one the attendee already belongs to, so this method also serves as a move. The duplicate search is keyed on attendee type, related ID and meeting, and its own comment speaks only of `create` setting the meeting beforehand. A move changes one of those three values without the search being repeated.

I want to reuse `validateDuplicates`, but only when the meeting really changes. Running it on every update would be wrong: the key holds only those three values and nothing that excludes the attendee's own row, so an ordinary change of attendance would probably find itself and be rejected. Excluding the own row inside the search result would be another route, but it would also start blocking simple edits on meetings that already contain duplicates, which is more than is needed here.

The comparison has to happen before `setMeeting` overwrites the stored `meetingID`, and the check has to come after it, since the search key reads the meeting from the attendee. Take an attendee stored on meeting 101 and updated with meeting 202, where the same type and related ID is already active. At present `modify` is reached and 202 ends up with two entries; with the check, an `InformationalException` should stop the update before `modify`. Updating the same attendee with 101 compares equal, skips the search and goes to `modify` as now.

One limit remains: after a refusal the object in memory still carries the new meeting ID, so a retry on that same instance would compare equal. Callers probably abandon the object on failure, but that should be checked. Tests should pin down the refused move, a move to a meeting without that attendee, and an update within the same meeting.

@@ -476,8 +476,9 @@
 
     final MeetingAttendeeSearchByRelatedIDTypeMeetingKey searchKey = new MeetingAttendeeSearchByRelatedIDTypeMeetingKey();
 
-    // This needs the attendee type, the related ID and the meeting to be set already; create sets
-    // the meeting just before calling this.
+    // This needs the attendee type, the related ID and the meeting to be set already; create and
+    // update set the meeting before calling this. The attendee's own row is not excluded, so
+    // this must not run for an attendee already stored on the meeting.
     searchKey.attendeeType = getAttendeeType().getCode();
     searchKey.relatedID = getRelatedID();
     searchKey.meetingID = getMeeting().getID();
@@ -540,7 +541,8 @@
    * @param versionNo
    *          version number.
    * @throws InformationalException
-   *           InformationalException
+   *           if, among other validation errors, the attendee is moved to a
+   *           meeting that already has the same active attendee.
    * @throws AppException
    */
   @Override
@@ -549,9 +551,19 @@
     final boolean attended, final int versionNo)
     throws InformationalException, AppException {
 
+    // Compare before setMeeting overwrites the stored meeting ID.
+    final boolean meetingChanged = getDtls().meetingID != meeting.getID();
+
     setMeeting(meeting);
     setInvitationAcceptanceStatus(accepted);
     setAttendedIndicator(attended);
+
+    // Only a move to another meeting can introduce a duplicate; within the same meeting the search
+    // would find this attendee itself.
+    if (meetingChanged) {
+
+      validateDuplicates();
+    }
 
     // modify checks versionNo for optimistic locking before the event below is posted.
     modify(versionNo);
